The check that refuses a slide link when it would make slides show each other in a circle misses some circles. A preview inside a group that itself sits inside another group goes unnoticed, and so does one placed on the source slide's master. If slides already show one another, the check never finishes. It also fails on an object marked as a slide link whose content is not a slide preview. Circles should be found however deep the grouping and through the master, and the check should always come to an answer. Pastes that close no circle must still be allowed.

The question the check answers is simple: if the linked source slide is shown on the target slide, can one get back to the target by following previews? canPasteSlide finds the source slide and hands it to iscircleForSlide, which walks the objects of that slide and recurses into every slide it sees previewed. The answer is only as good as the walk, and the walk has four weaknesses that I want to deal with together, because they all sit in the same loop.

The first is grouping. For a top-level object that is composite, the loop fetches its children and asks each child only whether its object type is 11. A child that is itself composite is never opened. Take target slide A and source slide B, where B holds a group, the group holds a second group, and that second group holds a preview of A. The outer group is opened, the inner one is presumably not of type 11, and flag stays false. Since B and A are different slides, the direct comparison at the end should not match either, so canPasteSlide returns true and the paste closes the circle A to B to A.

The second is the master. The walk starts from sourceSlide.getObjects() and nothing else. I expect a slide to be drawn together with its master, and the Chinese comment just below the walk, which speaks of notes and masters forming loops, suggests that the check already thinks in those terms. But a preview that sits on the master is not looked at. If B uses master M, and M carries a preview of A, then pasting B onto A goes through today although A would show B, B would show M, and M would show A.

The third is termination. The recursion keeps no record of where it has been, and it descends before it compares. Suppose B previews C and C previews B, and the target is A. The call on B enters C, the call on C enters B, and so on until the stack runs out. Such a pair should not exist if the check is perfect, but the two gaps above let one through, and an older document may hold one. The check that is meant to protect against circles is then the thing that falls over on one.

The fourth is smaller. For a type 11 object the editor is cast to SlidePreview once it is known not to be null. If it is any other kind of ShapeEditor, the cast throws and the whole paste attempt fails. An object without a preview cannot lead to another slide, so passing over it is the correct answer to this particular question.

For the grouping I prefer a method that takes an array of objects and calls itself on the children of a composite. The present loop has the preview handling written twice, once for top-level objects and once for children, and adding a third level in the same manner would only move the limit. previewsReachSlide handles one array, at whatever depth, and iscircleForSlide handles one slide. The two call each other, which mirrors the structure of the data: slides hold objects, and previews lead to slides.

Having the walk take an array also makes the master cheap to include. iscircleForSlide calls it for the slide's own objects, and if that finds nothing and getMaster() is not null, calls it again for the master's objects. I do not send the master through iscircleForSlide as though it were an ordinary source, because the direct comparison is meant for a slide being shown, and I do not want to ask it a new kind of question. Only the previews on the master matter here.

For termination I pass along a set of the slides already entered. visited.add(sourceSlide) is false for a slide seen before, and the method then returns false for it. That is safe: an earlier visit either has finished without a match, or is still in progress further up and will report its own match. A match anywhere ends the search at once, so a repeat visit can never hide one. A depth limit would be shorter to write, but it would have to guess a number, and it could refuse or allow a long honest chain for the wrong reason.

The set works by identity rather than by slide ID. The comment on the method says that a direct match needs the same sheet ID and the same workbook author as well, so an ID alone does not tell slides of two presentations apart, and treating two different slides as one would skip part of the walk. Identity relies on a preview returning the same slide object each time it is asked. That is probably so, since updateSlide sets a slide object into a preview, but it is worth confirming in SlidePreview.

The set has to be fresh for each check, which touches canPasteSlide. It has three branches for finding the source, and each one ends with its own call to iscircleForSlide and its own return. Creating the set in three places would be silly, and a static field would carry state from one paste to the next. So the branches now only fill in slide, which is declared before the type test, and one return at the end does the check. When slide is null, whether because the target was not of a checked type or because the source was not found, the result is true, exactly as the final return true gives now.

Running the examples through the new lines: with the doubly grouped preview, the outer group is opened, then the inner one, the preview of A is reached, and the call on A compares A with itself and returns true on an ordinary slide. That travels back up and canPasteSlide returns false. With B and C showing each other and target A, B is entered, then C, then the second visit to B is turned away; neither matches A, so the result is false and the paste is allowed. With the preview on M, B's own objects give nothing, M's objects lead to A, and the paste is refused.

One detail in the walk deserves care. Today a child inside a group is tested for type 11 without regard to whether it is composite. If I made the two cases exclusive, a composite child that also had type 11 would lose a test it gets now. I therefore open a composite first and still test its type afterwards. At the top level this tests slightly more than before, but with instanceof guarding the cast it can only find a real preview. A null array, and an empty one, give false as they do at present.

What users notice is that some pastes that went through are now refused, namely those closing a circle through deeper groups or through the master. If a slide can be set to hide its master's objects, the new rule would also refuse a paste that draws no circle at that moment. I accept that, because the setting could be turned back later, but it has to be checked whether such a setting exists. Outside code obtains this handler by class name through a factory, and the methods I change are private, so no caller needs to adapt.

A test should pin down each gap separately: a preview of the target two groups deep is refused, a preview of the target on the source's master is refused, and two slides that preview each other but never reach the target give an answer and allow the paste. Beside these I would keep the plain cases: a preview at the top level and one group deep still refused, a source that cannot be found still allowed, and an unrelated slide still allowed. A type 11 object with some other editor should be passed over, with a later preview of the target on the same slide still found.

@@ -55,7 +55,10 @@
 
 import emo.simpletext.model.undo.UndoEdit2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PGLinkShapeHandler implements LinkShapeHandler {
@@ -68,6 +71,7 @@
 		// workbook from the registry. The link pointer is used as a slide ID.
 		SheetLink link = (SheetLink) sourceLink;
 		Slide2 targetSlide = ((SlideEditorHost) mediator.getModel()).getSlide();
+		Slide2 slide = null;
 		if (targetSlide != null
 				&& (targetSlide.getModelType() == 4
 						|| targetSlide.getModelType() == 0
@@ -75,19 +79,16 @@
 			DoorsSheet dr = targetSlide.getSheet();
 			DoorsWorkbook doc = dr.getParent();
 			String sourceBinderName = link.getSourceBinderName();
-			Slide2 slide = null;
 			if (doc.getAuthor().equals(sourceBinderName)) {
 				if (dr.getID() == link.getSheetID()) {
 					Presentation p = (Presentation) PGRenderUtils.getPresentationOf(dr);
 					slide = p.getSlideByID_2(link.getPointer());
-					if(slide != null) return !iscircleForSlide(slide, targetSlide);
 				} else {
 					Worksheet ps = doc.getSheet(link.getSheetID());
 					if (ps != null) {
 						Presentation p = (Presentation) PGRenderUtils.getPresentationOf(ps);
 						if(p != null){
 							slide = p.getSlideByID_2(link.getPointer());
-							if(slide != null) return !iscircleForSlide(slide, targetSlide);
 						}
 					}
 				}
@@ -99,13 +100,15 @@
 						Presentation p = (Presentation) PGRenderUtils.getPresentationOf(ps);
 						if(p != null){
 							slide = p.getSlideByID_2(link.getPointer());
-							if(slide != null) return !iscircleForSlide(slide, targetSlide);
 						}
 					}
 				}	
 			}
 		}
-		return true;
+		// Each check starts with an empty set of visited slides. Slides are told apart by identity,
+		// because a slide ID alone does not say which presentation the slide belongs to.
+		Set<Slide2> visited = Collections.newSetFromMap(new IdentityHashMap<Slide2, Boolean>());
+		return slide == null || !iscircleForSlide(slide, targetSlide, visited);
 	}
 
 	/**
@@ -184,48 +187,53 @@
 	}
 
 	/**
-	 * Walks the source slide's objects, going one level into composites. For each type-11 object
-	 * whose editor is a slide preview, it recurses into the previewed slide and stops at the first
-	 * true. Example: slide A embeds a preview of slide B, and B matches the target, so the call on
-	 * B returns true, A returns true and the paste is refused. If nothing nested matches, the
-	 * source is compared directly with the target, but only when both sit on the same sheet ID and
-	 * in workbooks with the same author.
-	 */
-	private static boolean iscircleForSlide(Slide2 sourceSlide,Slide2 targetSlide){
+	 * Looks for slide previews among the objects, opening composites to any depth. Each type-11
+	 * object whose editor is a slide preview leads on to the previewed slide, and the search stops
+	 * at the first one that closes a loop with the target. Type-11 objects with any other editor
+	 * are passed over.
+	 */
+	private static boolean previewsReachSlide(ShapeObject[] objects, Slide2 targetSlide,
+			Set<Slide2> visited) {
+		if (objects == null) {
+			return false;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			ShapeObject object = objects[i];
+			if (object.isComposite()
+					&& previewsReachSlide(object.getObjects(), targetSlide, visited)) {
+				return true;
+			}
+			if (object.getObjectType() == 11) {
+				ShapeEditor editor = object.getDataByPointer();
+				if (editor instanceof SlidePreview) {
+					Slide2 previewed = ((SlidePreview) editor).getSlide();
+					if (iscircleForSlide(previewed, targetSlide, visited)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether showing the source slide on the target slide would close a loop. The previews
+	 * on the source slide and then those on its master are followed first. A slide is entered only
+	 * once per check, so slides that already show one another cannot keep the search going.
+	 * Example: slide A embeds a preview of slide B, and B matches the target, so the call on B
+	 * returns true, A returns true and the paste is refused. If nothing nested matches, the source
+	 * is compared directly with the target, but only when both sit on the same sheet ID and in
+	 * workbooks with the same author.
+	 */
+	private static boolean iscircleForSlide(Slide2 sourceSlide, Slide2 targetSlide,
+			Set<Slide2> visited){
 		boolean flag = false;
-		if(sourceSlide != null){
-			ShapeObject[] sourseObject = sourceSlide.getObjects();
-		    if(sourseObject != null && sourseObject.length > 0){
-			   for(int j = 0;j < sourseObject.length;j++) {
-				  if(sourseObject[j].isComposite()) {
-					 ShapeObject[] ssbl = sourseObject[j].getObjects();
-						if(ssbl != null && ssbl.length > 0){
-							for(int i = 0;i < ssbl.length;i++){
-								if(ssbl[i].getObjectType() == 11){
-									ShapeEditor d = ssbl[i].getDataByPointer();
-									if(d != null){
-										   Slide2 s = ((SlidePreview)d).getSlide();
-										   if(s != null)
-											  flag =  iscircleForSlide(s,targetSlide);
-									   }
-								   }
-									if(flag) break;
-								}
-							}
-					} else {
-						if(sourseObject[j].getObjectType() == 11){
-							ShapeEditor d = sourseObject[j].getDataByPointer();
-							if(d != null){
-								  Slide2 s = ((SlidePreview)d).getSlide();
-								  if(s != null){
-									  flag =  iscircleForSlide(s,targetSlide);
-								   }
-							   }
-						}
-					}
-				  if(flag) break;
-			   }
-		    }
+		if(sourceSlide != null && visited.add(sourceSlide)){
+			flag = previewsReachSlide(sourceSlide.getObjects(), targetSlide, visited);
+			Slide2 master = sourceSlide.getMaster();
+			if(!flag && master != null){
+				flag = previewsReachSlide(master.getObjects(), targetSlide, visited);
+			}
 			
 			/**
 			 *  判断备注和套版是否可以粘贴是否可以形成循环
